In the profile grid, selecting a cell swaps its Format border for a red box. While a cell is selected its own borders cannot be seen. When a block of cells is selected, every cell in it gets its own red box, so the block turns into a grid of red lines, and nothing shows which cell is the current one.

Selected cells should keep their Format's borders and background, with the selection shown as a tint. Only the current (lead) cell of the selection should get the red box. That way, formatting can be checked while cells are selected.

Today the renderer makes a single choice about the cell edge. If isSelected is true, box becomes a red line border. Otherwise box becomes the matte border built from the Format by toBorder. The background is always the Format's background colour, whether the cell is selected or not. So the selection shows only through the red box, and that box pushes the Format's borders off the cell completely. paintComponent draws whichever box was chosen over the cell edge.

The cause of both complaints is that one field carries two meanings. The box field holds either the formatting or the selection, never both. JTable passes isSelected as true for every cell inside the selection, not just the one the user last moved to. So a selection of three rows by two columns gets six full red boxes. A user who selects a range to look at its borders sees none of them.

My plan is to keep the two meanings apart. box always holds the Format's border. A second field, selectionBox, holds the red box only for the lead cell of the selection, and is null for every other cell. paintComponent paints box first, then selectionBox on top when it is set, so the red wins on the edges it covers. All other selected cells show their selection through the background: the Format's background blended with the table's own selection background. I use one third tint and two thirds base, so the cell's colour still shows through.

Another option is to draw a red outline around the outer edge of the whole selected block, which would mean looking at whether the neighbouring cells are selected. I am not doing that. JTable probably repaints only the rows or columns whose selection changed. An unchanged neighbour would then keep a stale edge when the selection grows. The tint has no such problem, because every cell whose selection changes gets repainted anyway.

For the lead cell I have a choice. I could use hasFocus, but JTable sets it only while the table owns the focus. The red box would then disappear whenever the user clicks into another control, for example to change a Format. Instead I compare row and column with the lead indices of the table's row selection model and column selection model. Both are view indices, the same as the row and column the renderer receives. I also still require isSelected, so a lead cell that was deselected with a control-click gets no box. For a single clicked cell the result is the same as today, a red box, as long as the panel selects through the usual changeSelection path, which moves both leads. If it sets the row selection some other way, the column lead may be stale, and that still has to be checked.

Examples. A white cell (255, 255, 255) in a table whose selection background is a light blue like (184, 207, 229) blends to (231, 239, 246), since 694/3, 717/3 and 739/3 round down to those values. Suppose it has a top and left border enabled. Today, once selected, it shows only a red frame on white. With the change it shows its top and left border on the pale blue. If it is the lead cell, the red box is drawn over those borders as well. In the three-by-two selection, today there are six red boxes; with the change there are six tinted cells and one red box.

There are some edge cases. The red box is a constant line border, so I keep it as a static field and do not build a new one on each render. The blend assumes Format.toColor always returns a colour. That is probably true, since toBorder already passes it straight on as the matte colour. The foreground stays black and the font handling does not change. The class comment and the comment over paintComponent both describe a single box, so I update both to match.

Callers do not need to change. The panel still constructs the renderer with its showValuesAs. The fixed first-column code calls toBorder and toSwingAlignment, and neither of those changes. The two new helpers, the lead check and the blend, are static and package-level like the existing ones. That lets the other renderer use them later if it wants the same look.

A test should render a selected lead cell and a selected non-lead cell from the same Format. It should check that box is the Format's matte border in both cases, that only the lead gets selectionBox, and that the background is the blend. It should also pin blend itself, for example that white blended with (184, 207, 229) gives (231, 239, 246), and that an unselected cell keeps the exact Format background with no selection box.

@@ -17,8 +17,9 @@
 
 
 /**
- * Draws a grid Cell with its Format and its value as the show-values-as choice says, and marks
- * the selected cell with a red border.
+ * Draws a grid Cell with its Format and its value as the show-values-as choice says. Selected
+ * cells keep their Format's borders and are tinted with the table's selection colour; the lead
+ * cell of the selection is marked with a red box drawn over its borders.
  */
 public class ProfileGridTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -27,6 +28,11 @@
     private int showValuesAs;
 
     private Border box;
+
+    /** The red box of the lead selected cell, or null when this cell is not it. */
+    private Border selectionBox;
+
+    private static final Border LEAD_BOX = BorderFactory.createLineBorder(Color.RED);
 
     public ProfileGridTableCellRenderer(int showValuesAs) {
         this.showValuesAs = showValuesAs;
@@ -42,20 +48,28 @@
         setHorizontalAlignment(toSwingAlignment(format.getAlignment()));
         setFont(table.getFont().deriveFont(format.isBold() ? Font.BOLD : Font.PLAIN));
         setForeground(Color.BLACK);
-        setBackground(Format.toColor(format.getBackgroundColor()));
+        Color background = Format.toColor(format.getBackgroundColor());
+        if (isSelected) {
+            background = blend(background, table.getSelectionBackground());
+        }
+        setBackground(background);
 
-        if (isSelected) {
-            box = BorderFactory.createLineBorder(Color.RED);
+        box = toBorder(format);
+        if (isSelected && isLeadCell(table, row, column)) {
+            selectionBox = LEAD_BOX;
         } else {
-            box = toBorder(format);
+            selectionBox = null;
         }
         return this;
     }
 
-    /** The box is drawn over the cell's edge, so it takes no room from the value. */
+    /** The boxes are drawn over the cell's edge, so they take no room from the value. */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         box.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        if (selectionBox != null) {
+            selectionBox.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     /** The enabled borders of the Format, a pixel wide in its border colour. */
@@ -68,6 +82,20 @@
                     Format.toColor(format.getBorderColor()));
     }
 
+    /** True when the cell is where both the row and the column selection have their lead. */
+    static boolean isLeadCell(JTable table, int row, int column) {
+        return table.getSelectionModel().getLeadSelectionIndex() == row
+                && table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+    }
+
+    /** Mixes a third of the tint into the base colour, so the base still shows through. */
+    static Color blend(Color base, Color tint) {
+        return new Color(
+                    (base.getRed() * 2 + tint.getRed()) / 3,
+                    (base.getGreen() * 2 + tint.getGreen()) / 3,
+                    (base.getBlue() * 2 + tint.getBlue()) / 3);
+    }
+
     static int toSwingAlignment(int alignment) {
         if (alignment == Format.LEFT_ALIGNED) {
             return SwingConstants.LEFT;
